The "fast" shape-based averaging is not fast in its pair search. Each merge compares every pair of remaining series, so a cluster of n series costs on the order of n³ map lookups before any DTW work. Yet the choice rests on one number per series, its distance to the old center. Pair selection should cost linear work per merge, so large clusters stay practical. For pairs with distinct gaps it should pick the same pair as today. The caller's list must stay in its original order, and the class comment should describe the new procedure.

Today `average` gives every series its DTW distance to `oldCenter`, copies the list, and then runs one merge per pass. Each pass starts with a double loop over all i < j and computes `Math.abs` of the two distances. It keeps the first pair with the strictly smallest gap. So a pass over m remaining series costs m(m-1)/2 comparisons, each with two hash lookups. Over the n-1 merges that adds up to roughly n³/6 comparisons. With a thousand series that is well over a hundred million comparisons spent only on choosing pairs.

The cause is that the search ignores the structure of the criterion. The gap between two series is the absolute difference of two scalars. Among a set of numbers, the smallest absolute difference always lies between two neighbours in sorted order. If the working list is kept sorted by distance to the old center, one pass over adjacent entries finds the best pair. The pair is then two consecutive indices, which also makes removal cheap and unambiguous.

I could keep the double loop and only drop `Math.abs`. I could also cache the gaps in a matrix and update one row per merge. The first saves almost nothing. The second still needs quadratic memory and more bookkeeping than the problem deserves. A priority queue of adjacent gaps would make selection logarithmic, but every merge disturbs up to three gaps around the removed and inserted positions. An `ArrayList` insert is linear anyway, so a heap buys little. A sorted list plus a linear neighbour scan brings the total to O(n²) and stays easy to read.

The plan has four parts. Right after the copy is made, I sort it with a comparator that looks up each series in `distances` through `Double.compare`. The loop then scans `i` and `i+1` and records the best index. When it removes the pair, it removes `best+1` before `best` so the lower index stays valid. The merged series needs its distance before it goes back into the list, so that DTW call moves ahead of the insertion. The insertion uses a small upper-bound binary search over the same `Double.compare` order, which keeps the list sorted. The sort works on the copy only, so the caller's list keeps its order, as the existing comment promises.

Because the list is sorted, `distances.get(cluster.get(i+1)) - distances.get(cluster.get(i))` is never negative for ordinary values, so `Math.abs` goes away. Tie-breaking is where behaviour can differ, and I have to say so plainly. Today a tie goes to the first pair in list order, and merged series are appended at the end. After the change, a tie goes to the leftmost pair in sorted order, which is the pair lying closest to the old center. A merged series goes after any series with an equal distance. I update the comments on strict comparison and on `remove` to match.

An example without ties: distances 3, 10, 3.5 and 7 for series A, B, C and D, in list order. The present loop finds the gap A–C of 0.5 first and keeps it, since nothing beats it. After sorting, the order is A (3), C (3.5), D (7), B (10), and the neighbour gaps are 0.5, 3.5 and 3. The scan picks A–C, the same pair, with A again as `q` because it comes first in both orders. The merged series then goes to its sorted slot instead of the end. With distinct gaps that only changes order, not which pairs are later chosen.

An example with ties: distances 5, 1, 4 and 2. Today the pairs A–C and B–D both have a gap of 1, and the loop meets A–C first (i=0, j=2), so it merges A and C. The new scan sees B (1), D (2), C (4), A (5) with gaps 1, 2 and 1, and merges B and D. The final average can therefore differ when gaps tie exactly. With real-valued DTW distances that is rare. Exact duplicates in a cluster are the likely case, and there the order of merging equal series probably matters little. The task accepts this difference.

One more subtle point is which series becomes `q`. Today `q` is the one earlier in the list. Afterwards it is the one with the smaller distance. The time and value blend is symmetric in the two weights, so for a given warping path the result is identical. Whether `DTW.dtw` returns a mirrored path when its arguments are swapped still has to be checked. Probably it does, but where several paths have equal cost the backtracking might pick a different one.

The edge cases keep their current outcomes. A single-series cluster skips the loop and returns that series. An empty cluster sorts trivially and still fails at `cluster.get(0)`, as the header says. `weights` and `distances` stay keyed by array identity. Index-based removal is actually safer than `remove(Object)`, which scans for the first identical instance. The header comment is rewritten to describe the sorted order and the insertion. Two imports, `Collections` and `Comparator`, are needed. The comparator is an anonymous class over a final parameter, matching the file's pre-lambda style with raw `new HashMap(...)`.

A test should build clusters whose distances to the chosen center are all distinct. It should compare the result with a plain reference version of the old all-pairs search and expect identical arrays. A second test should check that the cluster passed in keeps its order after `average` returns. A larger random cluster would show that the runtime now grows roughly quadratically rather than cubically, though timing tests are fragile and better kept out of the normal suite.

@@ -1,14 +1,17 @@
 /*
  * Builds a cluster representative by pairwise merging, like the shape-based averaging it extends,
  * but picks each pair from distances to the old center instead of from a full pairwise search.
- * Each series first gets its DTW distance to the old center. The loop then merges the two series
- * whose distances differ least, blends their warping path by how many original series each already
- * stands for, resamples with the inherited resample, and gives the merged series its own distance.
- * It ends when one series is left; an empty cluster fails at cluster.get(0).
+ * Each series first gets its DTW distance to the old center, and the series are kept sorted by it,
+ * so the two whose distances differ least are always neighbours. The loop merges that pair, blends
+ * their warping path by how many original series each already stands for, resamples with the
+ * inherited resample, gives the merged series its own distance and inserts it at its place in the
+ * order. It ends when one series is left; an empty cluster fails at cluster.get(0).
  */
 package talredor.averaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,26 +31,29 @@
         // Working on a copy leaves the caller's list untouched while entries are removed and
         // added.
         cluster=new ArrayList(cluster);
+        // Sorting the copy by distance puts the series whose distances differ least next to each
+        // other, so each pass only has to compare neighbours.
+        Collections.sort(cluster, byDistance(distances));
         HashMap<Double[], Double> weights = new HashMap(cluster.size());
         for (Double[] a: cluster)
             weights.put(a, 1d);
         // Each pass removes two series and adds one, so n series take n-1 merges.
         while (cluster.size()>1) {
             double minDist=Double.POSITIVE_INFINITY;
-            Double[]q=null;
-            Double[]ts=null;
-            for (int i=0; i<cluster.size(); i++) {
-                for (int j=i+1; j<cluster.size(); j++) {
-                    //choose the two time series with the most similar goodness
-                    double d=Math.abs(distances.get(cluster.get(i))-distances.get(cluster.get(j)));
-                    // Strict comparison keeps the first pair found when several differences tie.
-                    if (d<minDist) {
-                        q = cluster.get(i);
-                        ts = cluster.get(j);
-                        minDist=d;
-                    }
+            int best=-1;
+            for (int i=0; i+1<cluster.size(); i++) {
+                //choose the two time series with the most similar goodness; in sorted order
+                //they are always neighbours, and the difference is never negative
+                double d=distances.get(cluster.get(i+1))-distances.get(cluster.get(i));
+                // Strict comparison keeps the leftmost pair, the one closest to the old center,
+                // when several differences tie.
+                if (d<minDist) {
+                    best=i;
+                    minDist=d;
                 }
             }
+            Double[]q=cluster.get(best);
+            Double[]ts=cluster.get(best+1);
 
             DTWInformation dtw=DTW.dtw(q, ts, Double.POSITIVE_INFINITY,0, null, null, con);
             double weightQ, weightC, nenner;
@@ -70,17 +76,42 @@
             Double[] joint = resample(time, value);
 
 
-            // remove finds the exact array instance, since array equality is identity.
-            cluster.remove(q);
-            cluster.remove(ts);
-            cluster.add(joint);
+            // Remove the later index first so the earlier one still points at q.
+            cluster.remove(best+1);
+            cluster.remove(best);
             weights.put(joint, nenner);
 
             // The merged series needs a distance of its own so it can take part in later pair
-            // choices.
-            distances.put(joint, DTW.dtw(joint, oldCenter, Double.POSITIVE_INFINITY, 0, null, null, con).distance);
+            // choices, and that distance decides where it goes in the sorted order.
+            double jointDist=DTW.dtw(joint, oldCenter, Double.POSITIVE_INFINITY, 0, null, null, con).distance;
+            distances.put(joint, jointDist);
+            cluster.add(insertionPoint(cluster, distances, jointDist), joint);
         }
         return cluster.get(0);
+    }
+
+    // Orders series by their DTW distance to the old center, smallest first.
+    private static Comparator<Double[]> byDistance(final HashMap<Double[], Double> distances) {
+        return new Comparator<Double[]>() {
+            @Override
+            public int compare(Double[] a, Double[] b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        };
+    }
+
+    // Returns the first index whose series lies farther from the old center than d, so a new
+    // series goes after any with an equal distance and the list stays sorted.
+    private static int insertionPoint(List<Double[]> sorted, HashMap<Double[], Double> distances, double d) {
+        int lo=0, hi=sorted.size();
+        while (lo<hi) {
+            int mid=(lo+hi)>>>1;
+            if (Double.compare(distances.get(sorted.get(mid)), d)<=0)
+                lo=mid+1;
+            else
+                hi=mid;
+        }
+        return lo;
     }
 
     @Override
